When the form viewer opens without a form path and with long-press off, it looks for a stored template. If several are stored and the guid is absent or matches none, the lookup gives up, even though the arguments may carry an original file name or form name that identifies exactly one template. The viewer should fall back to the original file name, then to the form name, and accept only an unambiguous match. A name is weaker evidence than a guid, so the screen must also be able to tell how its template was found, or that none was.

The lookup runs when `template.formPath` is empty and `longPressEnabled` is false. It knows two rules today: if `templates.size == 1`, that template is taken, and otherwise the first template whose `formPath` contains the upper-cased guid wins. If `formTemplateGuid` is null, the second rule never runs. If the guid is set but no path contains it, the loop ends without assigning anything. In both cases `template` remains the object built from the arguments, with its empty path, and `templateLoaded` still becomes true.

That object also has an `originalFileName` and a `formName`, and the lookup never compares them with the stored templates. The information that could settle the choice is therefore present but ignored. A second gap is that `templateLoaded` only says that the lookup ran. A screen that reads it cannot tell a found template from the argument-built one without inspecting the path, and it has no way at all to learn which rule decided.

I add the names as a last resort, after the two existing rules, so every case that finds a template today still finds the same one. The original file name goes first because it probably identifies a particular form more closely than a title does. For each name I use `singleOrNull` with a predicate, which returns null both for no match and for several. Taking the first hit, as the guid loop does, would be simpler, but two templates can plausibly share a name, and silently opening the wrong form is worse than opening none. The comparison is exact, including case, for the same reason.

To report the outcome I prefer a small enum, `TemplateMatch`, over a second boolean. A boolean would separate found from not found, but it would hide whether a guid or merely a name decided, and that is the difference a screen may want to show or confirm. The enum is nested in the view model, and its property has a private setter because only the lookup should decide it. It starts as `NONE`, which also covers the case where no lookup runs, and `templateLoaded` separates that case from a failed search. `templateLoaded` keeps its present meaning, since existing readers may depend on it being set even when nothing matches.

Take two stored templates whose original file names are `pump.xml` and `valve.xml`, no guid, and `pump.xml` as the original file name in the arguments. Under the present lines the size is 2 and the guid is null, so `template` keeps its empty path. Under the new lines the first stored template is used and `templateMatch` is `ORIGINAL_FILE_NAME`. If both stored templates are instead called `form.xml`, the arguments say `form.xml`, and the form name `Pump check` belongs to only one of them, the file name settles nothing and the result is `FORM_NAME`.

Empty names need care. An absent argument may arrive as an empty string, and a stored template may have an empty name too, so plain equality could pair them. `isSameName` therefore rejects a null or empty argument before comparing. I also read both names into local values before `template` is reassigned. At that point `template` is certain to be the argument-built object, because `templateMatch` is still `NONE`. An empty database gives null for both searches and ends in `NONE`.

One behaviour deserves attention: a guid that matches nothing no longer ends the search, so a template with a different guid in its path can be opened by name. I accept that, because the single-template rule already ignores the guid altogether, and the screen can now recognise the weaker match. The constructor keeps its three parameters, so the creator that passes the saved state, settings and context still compiles. `FormViewerFragment` gets the fallback without any change, though showing the kind of match there would be separate work.

Tests should pin down the order of the rules: a single stored template wins over everything, and a guid match wins over a conflicting file name. They should also cover a unique file name, a shared file name settled by the form name, a shared form name that yields `NONE`, and empty arguments against templates with empty names. Each case should check `template` and `templateMatch` together, and confirm that `templateLoaded` is true after every lookup.

@@ -11,6 +11,15 @@
 
 class FormViewerViewModel(stateHandle: SavedStateHandle, val settings: AppSettings, context: Context) :
   ViewModel() {
+  // The rule that picked the stored template. NONE also applies when no lookup was needed.
+  enum class TemplateMatch {
+    NONE,
+    ONLY_TEMPLATE,
+    GUID,
+    ORIGINAL_FILE_NAME,
+    FORM_NAME
+  }
+
   var form: GdForm? = null
   var template: FormTemplatesTable = FormTemplatesTable()
   var readOnlyArg = true
@@ -18,6 +27,8 @@
   var longPressEnabled = true
   var attachmentMode = true
   var templateLoaded = false
+  var templateMatch = TemplateMatch.NONE
+    private set
   var formTemplateGuid: String? = null
   val database = MyDatabase.getInstance(context.applicationContext)
   private var initialized = false
@@ -48,12 +59,14 @@
 
     // With no form path and long-press off, the template is looked up in the database. If there is
     // exactly one, it is used. Otherwise the first whose formPath contains the upper-cased guid
-    // wins. With no match, the template built from the arguments stays. templateLoaded is set
-    // either way.
+    // wins. Failing that, the only one with the original file name from the arguments is used, then
+    // the only one with the form name. With no match, the template built from the arguments stays.
+    // templateMatch says which rule applied. templateLoaded is set either way.
     if (template.formPath.isNullOrEmpty() && !longPressEnabled) {
       val templates = database.getFormTemplateTables()
       if (templates.size == 1) {
         template = templates[0]
+        templateMatch = TemplateMatch.ONLY_TEMPLATE
       } else if (formTemplateGuid != null) {
         // The guid is upper-cased with the default locale. The contains check is case-sensitive,
         // so stored paths must hold the upper-case form.
@@ -61,11 +74,31 @@
         for (t in templates) {
           if (t.formPath.contains(formTemplateGuid!!)) {
             template = t
+            templateMatch = TemplateMatch.GUID
             break
           }
+        }
+      }
+      // Nothing has matched yet, so template still holds the names from the arguments. A name that
+      // several stored templates share settles nothing.
+      if (templateMatch == TemplateMatch.NONE) {
+        val originalFileName = template.originalFileName
+        val formName = template.formName
+        val byFileName = templates.singleOrNull { isSameName(originalFileName, it.originalFileName) }
+        val byFormName = templates.singleOrNull { isSameName(formName, it.formName) }
+        if (byFileName != null) {
+          template = byFileName
+          templateMatch = TemplateMatch.ORIGINAL_FILE_NAME
+        } else if (byFormName != null) {
+          template = byFormName
+          templateMatch = TemplateMatch.FORM_NAME
         }
       }
       templateLoaded = true
     }
   }
+
+  // An empty argument names nothing, so it never matches a stored template.
+  private fun isSameName(argument: String?, stored: String?): Boolean =
+    !argument.isNullOrEmpty() && argument == stored
 }
